When the settings screen is recreated while a logout is running, for example because the phone is rotated, the logout is cut off from what the user sees. The progress dialog belongs to the old screen and is not shown again. The outcome also goes to the old screen, so the stored school is reset while the new settings screen stays open and the menu is never told. A failed logout has nowhere valid to show its error. A running logout should carry across such a recreation: the replacement shows progress and then closes with the usual result, or shows the error.

The logout is started with `new DELogout(this).doExecute()`, so the call is tied to the activity instance that was clicked. The three service callbacks then run on that same instance and use its own `progressDialog`, its own `setResult` and its own `finish`. That is fine as long as the instance that started the logout is still the one on screen when it ends. Android gives no such promise, because a rotation, a locale change or a font size change destroys the activity and builds a new one.

The damaging case is success. `onServiceFinish` deletes the school image, calls `doResetImage` and `doResetSchool`, then puts `DEMainMenu.KEY_RESET_REGISTER_CODE` in a result and finishes. If the instance has been replaced, the local data is still wiped, but the result is set on a dead activity. The replacement stays open as if nothing had happened, and the menu does not get the signal to clear the register code and open the email login.

Failure is also wrong. The alert is built with `this`, and a dialog attached to a destroyed activity normally throws a bad token exception when it is shown. That exception lands in the catch block, which tries to open another dialog on the same dead activity, this time with nothing around it. So a refused logout could turn into a crash merely because the user turned the phone at the wrong moment.

The progress dialog has its own gap. Each instance builds one in `onCreate`, but only `onServiceStart` shows it, and that has already run by the time a replacement appears. The new screen therefore looks idle, and its logout entry can be clicked again while the first call is still running. The old dialog is not dismissed when its activity is destroyed either, which Android reports as a leaked window.

The simplest idea would be to cancel the logout when the screen is destroyed. I reject it, because the server may already have handled the request, and then the device would keep a school and an image for a session that no longer exists. Declaring in the manifest that the activity handles orientation itself covers only the changes listed there, and it leaves the callbacks as fragile as before for all the others.

I also do not want to hand `DELogout` some separate callback object. The constructor takes this activity today, and whether it would accept something that is not an activity would have to be checked in that class. Keeping `new DELogout(this)` as it stands means the old instance goes on receiving the callbacks, and the work is to let it reach the instance that is now live.

So I give each screen a small `LogoutSession` with two fields: the live `screen`, and whether a logout is `running`. The platform already offers a way to pass an object from an activity to its direct replacement, namely `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, and this class extends plain `Activity`, where the first can be overridden. The old and new instances then share one session object, and a callback arriving at the old one reads `session.screen` and finds the new one. A static field would also work, but it would tie together screens that have nothing to do with each other.

Order matters in the handover. During a configuration change the platform asks for the retained object, destroys the old activity and then creates the new one. `onDestroy` can therefore clear `session.screen` if it still points to the instance being destroyed, and the replacement's `onCreate` fills it in again straight after. The comparison with `this` keeps a late destroy from wiping a reference that already belongs to a newer screen. `onDestroy` also hides the dialog, which settles the leaked window.

Take a rotation with a successful logout, with A as the first instance and B as its replacement. Under the present lines, `onServiceStart` shows A's dialog, B appears without one, and `onServiceFinish` runs on A: data reset, `RESULT_OK` set on A, `finish` called on A, and B still open. Under the new lines, A's start sets `running` to true, B takes the session and shows its own dialog in `onCreate`, and the finish that arrives at A sets `running` to false, hides B's dialog, resets the data, and calls `setResult` and `finish` on B. The menu then gets its result from the activity that the system still knows about.

With the same rotation and a response where `isResponseOk()` is false, today's code calls `showDialogAlert` with A, which is destroyed. The new code passes B both as the owner of the alert and to `getMappedErrorMessage`, so the message appears over the screen the user is looking at. The listener still does nothing, and the user can try again from there. Without any rotation `session.screen` is simply the instance that was clicked, and the sequence of dialog, reset, result and finish is what it is now.

There is one more state, where the activity is destroyed and no replacement takes over the session, as when the system reclaims it in the background. `session.screen` is then null. A successful logout must still clear the image and the school, so that part stays unconditional and keeps using `this` for the database as it does today. Only the visible steps are skipped: the alert, the result and the unexpected error dialog. A settings screen rebuilt later from that state starts with a fresh session and does not learn the outcome, which I accept as outside this task.

Cancelling and finishing both set `running` to false for any caller, just as both hide the dialog for any caller today. That keeps the flag and the dialog in step, so a screen rebuilt after a cancelled logout does not come up with a non-cancelable dialog that nothing would ever dismiss. The null check when hiding is needed because `onDestroy` also runs if `onCreate` failed before the dialog was built.

The main menu opens this screen with an ordinary intent, and nothing about that intent or its extras changes. The result key and value are the same too. I expect the menu starts the screen for a result, since the key is its own, and a replacement instance answers the same request as the one it replaced. An alert that is already open when the phone is rotated is still not carried over; that concerns a logout that has ended, not one that is running.

A test should start a logout callback on one instance, recreate the activity, and check that the replacement shows its progress dialog. It should then deliver a successful finish to the first instance and check that the replacement is finishing with `RESULT_OK` and the reset key set to true. A second case should deliver a failed response and check that the replacement stays open with its progress dialog gone. A third should cancel before recreating and check that no dialog comes up, and the plain case without recreation should be pinned alongside them.

@@ -4,7 +4,8 @@
  * click on logout starts DELogout, and the three service callbacks drive a non-cancelable progress
  * dialog around it. On success the stored school image and school are reset and the screen
  * finishes with a result for the menu. A failed logout shows the mapped error and keeps the screen
- * open.
+ * open. A logout still running when a configuration change recreates the screen carries on with the
+ * replacement, which shows the dialog and receives the outcome.
  */
 package com.zalrato.parents.views;
 
@@ -35,10 +36,31 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/** Handed from a screen to the one that replaces it after a configuration change. */
+	private LogoutSession session = new LogoutSession();
+
+	/** Lets a running logout reach the settings screen that is live when it reports. */
+	private static class LogoutSession {
+
+		/** The live screen, or null once it is destroyed with none in its place. */
+		private DEPreferenceView screen;
+
+		/** True from the start of the logout until it is cancelled or finishes. */
+		private boolean running;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
 			super.onCreate(savedInstanceState);
+
+			// A screen rebuilt after a configuration change takes over the session of the one it
+			// replaces, so a logout still running reports here.
+			LogoutSession retained = (LogoutSession) getLastNonConfigurationInstance();
+			if(retained != null){
+				session = retained;
+			}
+			session.screen = this;
 
 			setContentView(R.layout.view_preferences);
 
@@ -64,11 +86,32 @@
 			findViewById(R.id.preference_responsible_data).setOnClickListener(this);
 			findViewById(R.id.preference_logout).setOnClickListener(this);
 
+			// The dialog of the replaced screen went away with it, so this one shows its own.
+			if(session.running){
+				showLogoutProgress();
+			}
+
 		}catch(Exception error){
 			DEBug bug = new DEBug(this.getClass().getSimpleName(), "onCreate", error);
 			bug.doReportBug();
 			DEWindowHelper.showDialogUnexpectedError(this, error);
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		return session;
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The dialog must not outlive its window. A replacement screen is created after this and
+		// puts itself in the session.
+		hideLogoutProgress();
+		if(session.screen == this){
+			session.screen = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,7 +141,7 @@
 				}
 				case R.id.preference_logout:{
 					// DELogout is given this activity, and its start, cancel and finish are
-					// handled by the callbacks below.
+					// handled by the callbacks below, which act on the screen that is live by then.
 					new DELogout(this).doExecute();
 					break;
 				}
@@ -113,11 +156,9 @@
 	@Override
 	public void onServiceStart(DEServiceCaller caller){
 		if(caller instanceof DELogout){
-			// The message is set before the show check, so a dialog that is already showing just
-			// gets the new text.
-			progressDialog.setMessage(getString(R.string.msg_logging_out));
-			if(!progressDialog.isShowing()){
-				progressDialog.show();
+			session.running = true;
+			if(session.screen != null){
+				session.screen.showLogoutProgress();
 			}
 		}
 	}
@@ -125,8 +166,9 @@
 	@Override
 	public void onServiceCancel(DEServiceCaller caller){
 		// Any cancelled call only hides the dialog, with no message.
-		if(progressDialog.isShowing()){
-			progressDialog.dismiss();
+		session.running = false;
+		if(session.screen != null){
+			session.screen.hideLogoutProgress();
 		}
 	}
 
@@ -135,18 +177,22 @@
 		try{
 			// Dismissed before the result is handled, so neither the error alert nor finish leaves
 			// it on screen.
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
+			session.running = false;
+			DEPreferenceView screen = session.screen;
+			if(screen != null){
+				screen.hideLogoutProgress();
 			}
 
 			if(caller instanceof DELogout){
 				if(!caller.getServiceResponse().isResponseOk()){
 					// The listener does nothing: the alert only closes, and the user stays on
 					// settings and can try again.
-					DEWindowHelper.showDialogAlert(this, caller.getServiceResponse().getServiceError().getMappedErrorMessage(this), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
+					if(screen != null){
+						DEWindowHelper.showDialogAlert(screen, caller.getServiceResponse().getServiceError().getMappedErrorMessage(screen), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+					}
 				}
 				else{
 					//Remove school image
@@ -160,16 +206,38 @@
 					database.doResetSchool();
 
 					// The menu reads this, clears the register code and opens the email login.
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra(DEMainMenu.KEY_RESET_REGISTER_CODE, true);
-					setResult(Activity.RESULT_OK, returnIntent);
-					finish();
+					// Only the live screen can still return it.
+					if(screen != null){
+						Intent returnIntent = new Intent();
+						returnIntent.putExtra(DEMainMenu.KEY_RESET_REGISTER_CODE, true);
+						screen.setResult(Activity.RESULT_OK, returnIntent);
+						screen.finish();
+					}
 				}
 			}
 		}catch(Exception error){
 			DEBug bug = new DEBug(this.getClass().getSimpleName(), "onServiceFinish", error);
 			bug.doReportBug();
-			DEWindowHelper.showDialogUnexpectedError(this, error);
+			if(session.screen != null){
+				DEWindowHelper.showDialogUnexpectedError(session.screen, error);
+			}
+		}
+	}
+
+	/** Shows the logout dialog on this screen, whether it started the logout or took it over. */
+	private void showLogoutProgress(){
+		// The message is set before the show check, so a dialog that is already showing just
+		// gets the new text.
+		progressDialog.setMessage(getString(R.string.msg_logging_out));
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	/** Hides the dialog; it is still null if onCreate failed before building it. */
+	private void hideLogoutProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
 		}
 	}
 }
